The car park picker only styles sections correctly when the list has at most two headers. With a third header, the cell just above the middle header keeps the plain background and its divider. The cell just below that header is styled as a section end instead of a start. A list that starts with cells before its first header can also be styled inconsistently. Airports with more car park groups will show broken section cards. Every section, however many there are, should have its first cell drawn as the top and its last cell drawn as the bottom without a divider. A section with a single cell should still look as it does today.

Today the constructor walks the rows and records the position of the first header in firstHeaderIndex. Every header after that overwrites secondHeaderIndex. Binding a cell then compares its position, plus or minus one, against those two numbers. A cell becomes the top of a section when the row above it is one of the two recorded headers. It becomes the bottom when the row below it is the second recorded header or when it is the last row.

The limit sits in the data model, not in the comparison. Only two header positions survive the constructor. With three headers, the middle one is simply forgotten, so neither neighbour of it is recognised as a section edge. The constructor also looks up each header with items.indexOf(item). That returns the first equal element, so two equal header rows would both report the earlier position. The comment above the constructor already admits this.

Take the rows header, cell, cell, header, cell, header, cell, cell, cell at positions 0 to 8. The constructor gives firstHeaderIndex 0 and secondHeaderIndex 5, because the header at 3 is overwritten. Cell 1 gets the top background, which is right. Cell 2 checks whether 3 equals 5, finds it does not, and is not the last row, so it keeps the default background and a visible divider. It should be a bottom. Cell 4 fails the top test, because 3 is neither 0 nor 5. It then passes the bottom test, because 5 equals secondHeaderIndex. So a cell alone in its section is drawn as a bottom with no divider, where a two-header list would draw it as a top. Cells 6 and 8 come out right, and cell 7 stays plain.

One fix the code suggests is to keep the two fields and add a third, or to grow them into a list of header positions that the comparisons search. That still leaves the adapter holding a derived copy of the list's structure, built once in the constructor, that can drift from items. The question "is this cell first or last in its section" needs only the rows directly around it. Both neighbours can be read in constant time straight from items. So I drop the stored positions entirely and answer the question when a cell is bound.

The answer comes from two facts about the cell. It opens its section when it is at position 0 or the row above it is a header. It closes its section when it is the last row or the row below it is a header. A small bounds-checked isHeader helper reads items.get(position).viewType == 0. That is the same test the constructor used, and it returns false outside the list. Combining the two facts gives four roles: middle, first, last, and only, where only is both at once. getCellRole returns one of four private int constants. That matches the plain int style the adapter already uses for viewType, so it needs no enum and no new import.

updateBackground keeps its opening lines unchanged. It resets the background to defaultBackground and makes the divider visible, so recycled cells start clean. It then switches on the role. First gets background_car_park_cell_top. Last gets background_car_park_cell_bottom and calls hideDivider. Middle falls to default and keeps the reset state. Only gets the top drawable and keeps its divider. That is exactly what the present early return does for a cell that directly follows one of the two recorded headers, and there is no drawable that is both top and bottom. Inventing a new resource is outside this adapter, so I preserve that behaviour and say so in a comment.

Under the new lines, the same nine-row example gives these roles. Cell 1 is first, since the row above is a header and cell 2 is below. Cell 2 is last, since header 3 is below. Cell 4 is only, with headers on both sides. Cell 6 is first, cell 7 is middle, and cell 8 is last because it is the final row. So cell 2 gains the bottom background and loses its divider. Cell 4 gets the top background and keeps its divider, consistent with a lone cell in a two-header list.

A simpler two-header list keeps its styling. For header, cell, cell, header, cell, cell, the present code gives cell 1 top, cell 2 bottom, cell 4 top and cell 5 bottom. The new roles are first, last, first and last, so the drawables and divider visibility match. A list with no headers behaves the same too. Today firstHeaderIndex stays -1, so position 0 matches the --i check and gets the top, and the last row gets the bottom. The new rule gives position 0 first and the last row last.

The one case where results shift beyond the third-header bug is a list whose first rows are cells and whose first header comes later. Today position 0 compares -1 with firstHeaderIndex and secondHeaderIndex. It is a top only when secondHeaderIndex happens to still be -1, meaning there was a single header. Under the new rule, a leading cell at position 0 always opens its section. That is the consistent reading and the task asks for it.

Reading the neighbours at bind time has a side effect. The adapter keeps a reference to the caller's list, and getItemCount already reads it live. The section styling now follows the list too, instead of relying on header positions frozen in the constructor. The fragment probably builds the list once and passes it in, so this changes nothing for it today.

Callers are unaffected in signature. The fragment still constructs the adapter with its ArrayList and registers itself through setOnCarParkClickListener. The constructor keeps its parameter type. OnCarParkClickListener, onItemClick and the positions passed to onCarParkClicked are untouched. onCreateViewHolder and the header branch of onBindViewHolder are also untouched.

Some comments become false and need new text. The class comment says the constructor records where the headers sit, and that binding uses those positions. The constructor javadoc explains indexOf and the two stored indexes. The comment on updateBackground and the two inline comments describe the old comparisons. I rewrite these to describe the neighbour rule. I keep the note in onBindViewHolder about backgrounds being set only there, because it stays true.

A test should pin the role for every cell in the nine-row list above: first, last, only, first, middle, last. It should also check that a two-header list still yields first, last, first, last. It should cover a single-row list with no header, which must be only, so top with its divider. It should cover an empty list, where getCellRole is never reached because there are no rows to bind. Finally, a leading cell before the first header should come out first, and a header at the very end should make the cell before it last.

The isHeader bounds check matters at both edges. For position 0 the rule short-circuits before asking about row -1. For the last row, the size test closes the section before row size is read. The helper still guards both sides, so a later caller cannot index out of range.

@@ -1,8 +1,8 @@
 /*
  * Feeds a flat list of header and car park rows into a RecyclerView, inflating a header or cell
- * layout for each row's viewType. The constructor records where the headers sit. Binding uses
- * those positions to give each section's first cell a top background and its last cell a bottom
- * background without a divider. A tap on a cell reports its adapter position to the registered
+ * layout for each row's viewType. Binding looks at the rows on either side of a cell to give each
+ * section's first cell a top background and its last cell a bottom background without a divider,
+ * for any number of sections. A tap on a cell reports its adapter position to the registered
  * listener, which indexes into the same list.
  */
 package com.torvezo.airport.view.car.park;
@@ -26,32 +26,24 @@
 public class WheresMyCarSelectCarParkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private final List<CarParkAdapterItem> items;
-    /**
-     * Set by the constructor, with -1 meaning no header was found; each header after the first
-     * overwrites secondHeaderIndex.
-     */
-    private int firstHeaderIndex = -1;
-    private int secondHeaderIndex = -1;
     private OnCarParkClickListener clickListener;
 
     /**
-     * indexOf returns the first equal element, so the stored index is the item's own position
-     * while no item appears twice. Example: rows [header, cell, cell, header, cell] give
-     * firstHeaderIndex 0 and secondHeaderIndex 3.
+     * Where a cell sits in its section, worked out at bind time from the rows around it.
+     * Example: rows [header, cell, cell, header, cell, header, cell, cell, cell] give the cells
+     * first, last, only, first, middle, last.
+     */
+    private static final int ROLE_MIDDLE = 0;
+    private static final int ROLE_FIRST = 1;
+    private static final int ROLE_LAST = 2;
+    private static final int ROLE_ONLY = 3;
+
+    /**
+     * Keeps the rows as given; section boundaries are read from neighbouring rows when a cell is
+     * bound, so no header positions are stored and any number of headers is handled.
      */
     public WheresMyCarSelectCarParkAdapter(ArrayList<CarParkAdapterItem> items){
         this.items = items;
-        int i;
-        for(CarParkAdapterItem item : items){
-            if(item.viewType == 0){
-                i = items.indexOf(item);
-                if(firstHeaderIndex == -1){
-                    firstHeaderIndex = i;
-                }else{
-                    secondHeaderIndex = i;
-                }
-            }
-        }
     }
 
     @Override
@@ -63,6 +55,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isHeader(int position) {
+        return position >= 0 && position < items.size() && items.get(position).viewType == 0;
+    }
+
+    /**
+     * A cell opens its section when it is the first row or follows a header, and closes it when
+     * it is the last row or precedes a header. A cell that does both is alone in its section.
+     */
+    private int getCellRole(int position) {
+        boolean opensSection = position == 0 || isHeader(position - 1);
+        boolean closesSection = position == items.size() - 1 || isHeader(position + 1);
+        if(opensSection && closesSection){
+            return ROLE_ONLY;
+        }else if(opensSection){
+            return ROLE_FIRST;
+        }else if(closesSection){
+            return ROLE_LAST;
+        }
+        return ROLE_MIDDLE;
     }
 
     @Override
@@ -92,27 +105,25 @@
         clickListener.onCarParkClicked(position);
     }
 
-    // the cell right after a header gets the top background, the last cell of a section the bottom one
+    // the cell that opens a section gets the top background, the cell that closes it the bottom one
     private void updateBackground(int position, CarparkItemViewHolder carparkItemVH, Resources r) {
 
         carparkItemVH.itemView.setBackground(carparkItemVH.defaultBackground);
         carparkItemVH.divider.setVisibility(View.VISIBLE);
 
-        int i = position;
-        // Top case, where the row just above is a header: with headers at 0 and 3, position 1
-        // gives --i 0 and position 4 gives --i 3. The return means a cell alone in its section
-        // gets only the top style and keeps its divider.
-        if(i != firstHeaderIndex && (--i == firstHeaderIndex || i == secondHeaderIndex)){
-            carparkItemVH.itemView.setBackground(r.getDrawable(R.drawable.background_car_park_cell_top));
-            return;
-        }
-
-        i = position;
-        // Bottom case: with headers at 0 and 3 in six rows, position 2 (++i is 3) and position 5
-        // (the last index) get the bottom background and lose the divider.
-        if(++i == secondHeaderIndex || position == items.size() - 1){
-            carparkItemVH.itemView.setBackground(r.getDrawable(R.drawable.background_car_park_cell_bottom));
-            carparkItemVH.hideDivider();
+        // A cell alone in its section gets only the top style and keeps its divider, as there is
+        // no background that is both top and bottom. Middle cells keep the default state.
+        switch(getCellRole(position)){
+            case ROLE_FIRST:
+            case ROLE_ONLY:
+                carparkItemVH.itemView.setBackground(r.getDrawable(R.drawable.background_car_park_cell_top));
+                break;
+            case ROLE_LAST:
+                carparkItemVH.itemView.setBackground(r.getDrawable(R.drawable.background_car_park_cell_bottom));
+                carparkItemVH.hideDivider();
+                break;
+            default:
+                break;
         }
     }
 
